A codec preference only affects the core that exists when it is set. Chosen while there is no core, it is silently dropped, and a core created later ignores it. The user's choice should hold for every core the app brings up, so calls keep using the codecs they picked.

applyCodecPreference starts with `val c = core ?: return` and then works on that core's audioPayloadTypes. The preference lives only in the payload types of that one core; nothing in the manager keeps the string. On the other side, the codec setup during initialization is followed directly by the STUN/TURN configuration, and no preference is consulted in between. The app does call applyCodecPreference after initialize at startup, but a core that is created again later, probably through registerAccount after a stop, gets no such second call.

I want the manager to remember the last preference and put it back itself. Asking every caller to reapply it after each initialization would spread the duty over places that do not know when a core is created. Folding the preference into the codec setup itself would mean a second copy of the mime matching, so I would rather call applyCodecPreference again once that setup is done. It runs after the catch, so a failed setup does not stop it from being tried, and by then the core is already assigned.

Take "g711" set with no core. Today the function returns at its first line, and a core started afterwards keeps whatever the setup enabled, probably opus, G.711 and G.729. With the change the value is stored before the core check, a log line says it is waiting, and the next initialization narrows the types to PCMA and PCMU. For "g711" set on a live core that is then stopped and replaced, the new core gets the same restriction instead of falling back to the defaults.

If no preference was ever given, the stored value is null and initialization behaves as it does now. Only the latest value counts, and it is kept in memory only, so loading a saved choice stays with the caller. A test should set "g729" without a core, initialize, and check that only G.729 is enabled, then repeat the check after a stop and a fresh initialize.

@@ -265,6 +265,10 @@
                 Log.e(TAG, "Codec setup failed: ${t.message}", t)
             }
 
+            // The setup above enables the default codecs; a preference chosen
+            // earlier takes over from them on this new core.
+            codecPreference?.let { applyCodecPreference(it) }
+
             // Configure STUN/TURN for outbound NAT traversal
             try {
                 val natPolicy = core?.createNatPolicy()
@@ -544,12 +548,24 @@
     }
 
     /**
-     * Apply a codec preference to all audio payload types.
+     * Last value given to [applyCodecPreference], or null if there was none.
+     * Kept across stop() so that initialize() can apply it to the next core.
+     */
+    @Volatile private var codecPreference: String? = null
+
+    /**
+     * Apply a codec preference to all audio payload types. The preference is
+     * remembered: without a core it takes effect once one is initialized, and
+     * it is applied again to every core created later.
      * @param pref "g711" (PCMA/PCMU only), "g729" (G.729 only), or anything
      * else for opus + G.711 + G.729
      */
     fun applyCodecPreference(pref: String) {
-        val c = core ?: return
+        codecPreference = pref
+        val c = core ?: run {
+            Log.d(TAG, "Core not initialized — codec preference $pref kept for next init")
+            return
+        }
         try {
             c.audioPayloadTypes?.forEach { pt ->
                 val mime = pt.mimeType
